Registration results are consumed entirely by the register fragment's UI. On success, cancel or error the callback updates the fragment and shows a toast, and nothing else in the SDK can learn how a registration ended. Code that starts a registration should be able to supply an optional observer that receives the same success, cancel or error after the fragment has reacted. This would serve analytics, host notifications or tests without copying the UI logic. The existing way of creating the callback must behave exactly as it does now.

Today the callback does one thing with each outcome. `handleRegisterSuccess` passes the fragment's `registerUsername`, `registerPassword` and the response data to `quitOnSuccess`. `onCancel` stops the progress indicator and shows the network-error toast. `onError` stops progress and picks one of four toasts from the error code. Each handler returns early unless `fragment.isDoingSubmitting` is true. The result goes no further: the object keeps only `fragment`, so the only way to react to a registration outcome is through the fragment's own UI.

The register fragment creates the callback with `sdk.register(username, password, new RegisterCallback(this))`. That single-argument form has to keep compiling and keep its current behaviour. I plan to add a second constructor that takes the fragment and an `R2Callback<ResponseLoginData>`. The existing constructor will delegate to it with null. The observer is stored in a final field that is documented as optional. With a null observer every handler runs exactly as it does now.

I use the existing `R2Callback` interface for the observer because the class already implements it and the three methods match the three outcomes. A new listener type would add a second vocabulary for the same events. I also considered wrapping the callback in a separate decorator class. I decided against it because the observer should only hear about results the fragment actually acts on, and that decision belongs next to the `isDoingSubmitting` guard in this class.

That leads to the main ordering rule. The observer is notified after the guard and after the UI work, never before. If `isDoingSubmitting` is false, the handler still returns at once and the observer hears nothing. This matches the fragment ignoring a stale result. When a result is handled, the toast or `quitOnSuccess` happens first and the observer runs last. An observer that throws therefore cannot stop the user from seeing the toast or leaving the screen. For success I put the notification in `handleRegisterSuccess` rather than `onSuccess`. That method is public, so anything that calls it directly gets the same notification as the normal path.

In `onError` the observer receives the same `R2Error` instance that drove the toast choice. It gets one call per handled error, after whichever of the four branches ran. A null code still falls through to the unknown-error toast, and then the observer is told. I add no translation of codes for the observer, because it can inspect `e.getCode()` itself. In `onCancel` the observer's `onCancel` runs after the network-error toast.

Here are two examples. First, the fragment is submitting and the server answers with code "302". Today the callback stops progress and shows the username-exists toast, and nothing else happens. With an observer supplied, the same toast appears and then the observer's `onError` receives that error with code "302". Second, a success arrives while `isDoingSubmitting` is false. Today `handleRegisterSuccess` returns without calling `quitOnSuccess`. After the change it still returns at the same point, and the observer is not invoked.

Beyond the new field, constructor and the three notification points, the header comment needs one more sentence. It currently describes only the UI mapping and should say that an optional listener receives the same results after the UI update. No other file has to change. The fragment keeps using the one-argument constructor until someone decides to pass an observer.

A test should pin down four things. With the one-argument constructor, each outcome produces exactly today's UI calls. With an observer and `isDoingSubmitting` true, each outcome reaches the observer exactly once, after `quitOnSuccess` or `showToastMessage`, and with the same data or error object. With `isDoingSubmitting` false, neither the UI nor the observer is touched. Finally, a null error code still produces the unknown-error toast and is forwarded to the observer.

@@ -3,7 +3,8 @@
  * fragment's registerUsername, registerPassword and the response data to quitOnSuccess. A cancel
  * shows the network-error toast. Errors stop the progress indicator and show a toast for codes
  * 301, 302 or 303, and the unknown-error toast for anything else. Each handler returns at once
- * unless fragment.isDoingSubmitting is true.
+ * unless fragment.isDoingSubmitting is true. When an optional outcome listener is given, it
+ * receives the same result after the fragment's UI has been updated.
  */
 package com.evrania.sdk.r2login;
 
@@ -13,9 +14,20 @@
 
 class RegisterCallback implements R2Callback<ResponseLoginData> {
     final R2RegisterFrag fragment;
+    // Optional; told about every outcome the fragment acts on. May be null.
+    final R2Callback<ResponseLoginData> outcomeListener;
 
     RegisterCallback(R2RegisterFrag frag) {
+        this(frag, null);
+    }
+
+    /**
+     * @param frag the register fragment whose UI reflects the result
+     * @param listener receives each handled result after the UI update, or null for none
+     */
+    RegisterCallback(R2RegisterFrag frag, R2Callback<ResponseLoginData> listener) {
         fragment = frag;
+        outcomeListener = listener;
     }
 
     @Override
@@ -31,6 +43,10 @@
         // The credentials passed on are those the user entered in the fragment, not values from
         // the response.
         fragment.ownerActivity.quitOnSuccess(fragment.registerUsername, fragment.registerPassword, data);
+
+        if (outcomeListener != null) {
+            outcomeListener.onSuccess(data);
+        }
     }
 
     @Override
@@ -42,6 +58,10 @@
         fragment.stopProgress();
         String msg = R2LoginStringFactory.getNetworkError(fragment.mContext);
         fragment.ownerActivity.showToastMessage(msg);
+
+        if (outcomeListener != null) {
+            outcomeListener.onCancel();
+        }
     }
 
     @Override
@@ -69,5 +89,9 @@
             String msg = R2LoginStringFactory.getUnknownError(fragment.mContext);
             fragment.ownerActivity.showToastMessage(msg);
         }
+
+        if (outcomeListener != null) {
+            outcomeListener.onError(e);
+        }
     }
 }
